The expanded order card shows the client's phone number as plain text, so a shop worker who needs to clarify an order has to remember or retype it. Tapping the number should bring up the phone's dialer with it already entered. Orders without a usable number should look as they do now.

The details section prints `client_phone` through a single `Text` with the `bodySmall` style and no click handling. The number is there to be called, but the card offers no way to act on it, so the user has to carry it over to the dialer by hand.

I make the same line tappable instead of adding another button, because the number is already where the user looks and the text stays `Телефон: …`. The tap sends `ACTION_DIAL`, which only opens the dialer with the number filled in. `ACTION_CALL` would need a call permission and could start a call from an accidental touch. I build the address with `Uri.fromParts` and not by concatenating and parsing a string, since an extension such as `#12` would otherwise be cut off as a URI fragment. A dialable number also gets the theme's primary colour, so that it reads as something to tap.

The field comes from `optString`, so it can be an empty string, and an explicit JSON null can arrive as the text `null`. A check for blank text would still offer to dial that word, so I require at least one digit. On a device with no app for dialing, `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast, so the screen does not crash.

With `+7 900 123-45-67`, the present line shows `Телефон: +7 900 123-45-67` and a tap on the text has no action of its own; the new one shows the same text in the primary colour, and a tap opens the dialer with that number. With a missing phone, both show `Телефон: ` in the default colour with no action. A UI test should pin down that a number with digits has a click action and sends `ACTION_DIAL` with the full number, and that an empty value and `null` have no click action.

@@ -9,6 +9,7 @@
  */
 package ru.zenlevio.master.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -281,7 +282,24 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 Text("Адрес: ${order.optString("address")}", style = MaterialTheme.typography.bodySmall)
-                Text("Телефон: ${order.optString("client_phone")}", style = MaterialTheme.typography.bodySmall)
+                // Tapping the number opens the dialer with it filled in, and the user starts the
+                // call. A value without any digit, such as a missing phone, stays plain text.
+                val phone = order.optString("client_phone")
+                val canDial = phone.any { it.isDigit() }
+                Text(
+                    "Телефон: $phone",
+                    modifier = if (canDial) Modifier.clickable {
+                        try {
+                            // fromParts escapes the number, so a "#" in it is not lost.
+                            val uri = android.net.Uri.fromParts("tel", phone, null)
+                            context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, uri))
+                        } catch (e: android.content.ActivityNotFoundException) {
+                            android.widget.Toast.makeText(context, "Нет приложения для звонков", android.widget.Toast.LENGTH_SHORT).show()
+                        }
+                    } else Modifier,
+                    color = if (canDial) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    style = MaterialTheme.typography.bodySmall
+                )
 
                 // The next-status rule is a straight chain, new to confirmed to delivering to
                 // delivered, so at most one forward button is shown.
